ImageUtils holds the header tags for GIF, WebP and HEIF files, but it offers no way to ask which of these formats a file is. Every caller has to know the tag offsets, and nothing covers the WebP animation flag, the tags of still HEIF images or the brand list of a HEIF file. Let callers pass in a source and learn whether it is a GIF, a WebP, an animated WebP, a HEIF or an animated HEIF. A check must leave the source unread and answer false for short or damaged input. Existing members stay as they are.

The object exposes a set of byte strings such as gif87aMagic, riffMagic and ftypMagic, and their comment says they are for comparing against the leading bytes of a file. The comparison itself is missing. A tag is only useful together with its offset, and no offset is recorded next to these fields. Any caller that wants to recognise a format has to bring that knowledge along, so the same numbers probably end up in more than one decoder.

GIF is the simple case, because both version tags sit at offset 0. WebP is less simple. RIFF is at offset 0 and WEBP is at offset 8, with four bytes of length between them. An animated WebP additionally needs VP8X at offset 12 and one particular bit in a flags byte. That bit has no representation in the present fields, so the three tags alone cannot separate an animation from a still image that uses the extended format.

HEIF has the largest gap. The fields give ftyp, msf1, hevc and hevx, and the last three all mark image sequences. There is no tag for an ordinary still HEVC image, which uses heic or heix. Testing for ftyp alone is not a substitute, because MP4 video and other formats of the same family also begin with an ftyp box. I therefore add the two still-image tags beside the existing ones, in the same style.

I want the checks in this object, under the tags they use, with one function per question. An alternative is a single function that returns a format value, but that needs a new type and a decision about how animation fits into it. A decoder usually asks one yes-or-no question, so plain Boolean functions suit it better. They also combine easily: isAnimatedWebP starts from isWebP, and isAnimatedHeif starts from isHeif.

The parameter type is BufferedSource. The file already takes its byte strings from okio, and rangeEquals on a BufferedSource accepts a ByteString and an offset directly. It buffers what it needs without consuming it, and it returns false when the source ends too early. Both properties matter, because a decoder that gets a positive answer still has to read the image from its first byte. Taking a ByteArray would force each caller to decide how many bytes to read in advance.

For the WebP animation flag, the layout after WEBP is the VP8X tag at 12, the chunk length at 16 and the flags byte at 20. Reading index 20 requires 21 buffered bytes, so request(21) has to succeed before the buffer is indexed. Without that guard, a file cut off right after the VP8X tag would throw instead of giving false. The animation bit is 0x02, and I give it a named constant because the number says nothing by itself.

Two extended WebP headers show the difference. If the flags byte is 0x12, which sets alpha and animation, then 0x12 and 0x02 gives 0x02, and isAnimatedWebP returns true. If the byte is 0x10, which sets alpha only, the result is 0 and the function returns false. With the present fields both headers match RIFF, WEBP and VP8X equally, so a caller that compares only the tags cannot tell them apart.

For HEIF, looking only at the major brand at offset 8 is tempting, but it misses valid files. A still image may carry the generic mif1 as its major brand and name heic only in the list of compatible brands. That list starts at offset 16, after the four-byte minor version at offset 12, and runs to the end of the box. One private helper can walk these positions in steps of four, skip offset 12, and serve both HEIF checks.

The end of the box comes from its first four bytes, which hold its length as a big-endian Int. Calling peek and then readInt reads that value without moving the source. It cannot run out of data, because the ftyp comparison at offset 4 has already buffered eight bytes by then. The length comes from the file, however, so a damaged value could make the loop buffer the source far beyond the header. I cap it at 256 bytes, which leaves room for 60 compatible brands, well beyond what I expect a real file to list.

Take a box of length 24 with major brand mif1 and compatible brands mif1 and heic. The helper tests offsets 8, 16 and 20, finds heic at 20, and isHeif returns true. None of msf1, hevc and hevx occurs, so isAnimatedHeif returns false. If the same box instead has msf1 as its major brand and lists msf1 and hevc, both functions return true. Today a comparison of offset 8 with the existing tags finds nothing in the first box, and it finds msf1 in the second.

The generic brands need some care. mif1 and msf1 describe the container and not the codec, so an AVIF file can list them too. For that reason isHeif accepts only the four HEVC brands, and isAnimatedHeif requires isHeif before it gives msf1 any weight. A file that names only generic brands is therefore reported as not HEIF. I prefer that to sending a decoder data in a codec that it may not handle, and the comment on isHeif says so.

Odd lengths need no branch of their own. A length of 0 or 1, or one whose top bit makes the Int negative, gives an empty range, and the helper returns false. The subtraction has to be done in Long, so that the smallest Int does not wrap around to a large positive bound. A box whose stated length goes past the end of the source is also safe, because rangeEquals simply fails at the missing offsets.

The comments at the top of the file and above the tags should mention the checks as well, since both describe the tags only as material for matching. The existing fields keep their names, types and values, so code that compares against them directly continues to work. The imports gain BufferedSource and ByteString, the latter for the helper's vararg parameter. The helper stays private because its rule about brand positions is of no use outside these two checks.

Tests can build small Buffer instances by hand. They should cover both GIF versions, a plain WebP, extended WebP headers with and without the animation bit, and one that ends before offset 20. For HEIF they should cover a match in the major brand, a match only in the last compatible brand, a heic tag placed in the minor version field that must not count, an MP4 header and a negative length. Each test should also assert that the buffer size is the same after the call, because leaving the source unread is the property that decoders depend on most.

@@ -1,5 +1,7 @@
 /*
- * Size arithmetic for image decoding, plus ASCII byte signatures for matching image headers.
+ * Size arithmetic for image decoding, plus ASCII byte signatures for image headers and the checks
+ * that match them. isGif, isWebP, isAnimatedWebP, isHeif and isAnimatedHeif look at the start of a
+ * source without consuming it, and return false if the source is too short.
  * calculateSampleSize picks a power-of-two subsampling factor from integer ratios. The
  * computeScale variants return a continuous factor for Double, Int or Float inputs, and
  * computePixelSize applies the Int variant to get the output dimensions. FILL leans toward
@@ -14,24 +16,75 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import okio.BufferedSource
+import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
 
 object ImageUtils {
 
     /**
-     * Byte strings of ASCII header tags, for comparing against the leading bytes of a file.
+     * Byte strings of ASCII header tags, for comparing against the leading bytes of a file. The
+     * checks that follow each group of tags know the offsets at which the tags belong.
      */
     @JvmField val gif87aMagic = "GIF87a".encodeUtf8()
     @JvmField val gif89aMagic = "GIF89a".encodeUtf8()
+
+    /** Returns true if [source] starts with a GIF header of either version. */
+    @JvmStatic
+    fun isGif(source: BufferedSource): Boolean {
+        return source.rangeEquals(0, gif89aMagic) || source.rangeEquals(0, gif87aMagic)
+    }
 
     @JvmField val riffMagic = "RIFF".encodeUtf8()
     @JvmField val webpMagic = "WEBP".encodeUtf8()
     @JvmField val vp8xMagic = "VP8X".encodeUtf8()
+
+    /** The bit in the flags byte of a VP8X chunk that marks an animation. */
+    private const val VP8X_ANIMATION_FLAG = 0x02
+
+    /** Returns true if [source] starts with a WebP header, for a still or an animated image. */
+    @JvmStatic
+    fun isWebP(source: BufferedSource): Boolean {
+        // Bytes 4 to 7 hold a length that differs between files, so they are not compared.
+        return source.rangeEquals(0, riffMagic) && source.rangeEquals(8, webpMagic)
+    }
+
+    /** Returns true if [source] starts with a WebP header that declares an animation. */
+    @JvmStatic
+    fun isAnimatedWebP(source: BufferedSource): Boolean {
+        // Only the extended format can be animated. Its VP8X chunk has the tag at offset 12, the
+        // chunk length at 16 and the flags byte at 20.
+        return isWebP(source) &&
+            source.rangeEquals(12, vp8xMagic) &&
+            source.request(21) &&
+            (source.buffer[20].toInt() and VP8X_ANIMATION_FLAG) != 0
+    }
 
     @JvmField val ftypMagic = "ftyp".encodeUtf8()
     @JvmField val msf1Magic = "msf1".encodeUtf8()
     @JvmField val hevcMagic = "hevc".encodeUtf8()
     @JvmField val hevxMagic = "hevx".encodeUtf8()
+    @JvmField val heicMagic = "heic".encodeUtf8()
+    @JvmField val heixMagic = "heix".encodeUtf8()
+
+    /** The number of leading bytes within which the brands of an ftyp box are searched. */
+    private const val MAX_FTYP_LENGTH = 256
+
+    /**
+     * Returns true if [source] starts with the header of an HEVC coded HEIF file, for a still image
+     * or an image sequence. A file that names only generic HEIF brands does not count, as its
+     * images may use another codec.
+     */
+    @JvmStatic
+    fun isHeif(source: BufferedSource): Boolean {
+        return hasBrand(source, heicMagic, heixMagic, hevcMagic, hevxMagic)
+    }
+
+    /** Returns true if [source] is a HEIF file, as by [isHeif], that declares an image sequence. */
+    @JvmStatic
+    fun isAnimatedHeif(source: BufferedSource): Boolean {
+        return isHeif(source) && hasBrand(source, msf1Magic, hevcMagic, hevxMagic)
+    }
 
     /**
      * Compute the sampling rate to apply when decoding an image.
@@ -131,4 +184,23 @@
             ImageFit.FIT -> min(widthPercent, heightPercent)
         }
     }
+
+    /**
+     * Returns true if [source] starts with an ftyp box that names any of [brands], either as its
+     * major brand or as a compatible brand.
+     */
+    private fun hasBrand(source: BufferedSource, vararg brands: ByteString): Boolean {
+        if (!source.rangeEquals(4, ftypMagic)) return false
+
+        // The box starts with its own length as a big-endian Int. The cap keeps a damaged length
+        // from buffering the whole source.
+        val boxLength = min(source.peek().readInt(), MAX_FTYP_LENGTH)
+
+        // The major brand is at offset 8 and the compatible brands start at 16. The minor version
+        // at 12 is not a brand.
+        for (offset in 8L..boxLength - 4L step 4L) {
+            if (offset != 12L && brands.any { source.rangeEquals(offset, it) }) return true
+        }
+        return false
+    }
 }
